Pictures collected on the doctor photo page can get lost or overwrite one another. When the picker returns several pictures at once, they are named from the current time to the millisecond, so two in the same millisecond share one file. The page also keeps nothing when Android recreates it, for example while the camera app is in front. The chosen pictures then vanish and the new photo is silently dropped. Pictures should keep distinct files, and a page that is recreated should come back with its pictures and still accept the pending camera shot.

This page keeps its pictures in the public `filePaths` list. The grid adapter and the upload task share that list, and its last element is always the empty "add" placeholder. `onActivityResult` removes the last element, appends whatever came back from the picker (request 10003) or the camera (request 10002), and puts the placeholder back at the end. `btnFinish_onClick` refuses to upload when the list has fewer than two entries.

The first weakness is how the compressed copies are named. Both branches build a `SimpleDateFormat("yyyyMMddHHmmssS")` and format `new Date()` for each picture. The picker branch does this inside a loop that handles up to three selections (`i <= 2`). Compression is fast enough that two iterations can easily land in the same millisecond. Say the clock reads 12:00:00.123 on 1 January 2024. Today all three selections get the name "20240101120000123". `CompressPicture.getSmallBitmap1` then writes each compressed copy over the previous one, and `filePaths` receives the same path three times. The grid shows the last image three times and the upload sends one file three times, so two of the doctor's pictures are simply gone.

The second weakness is recreation. `filePaths` starts out as just the placeholder in `initAdapter`, and `takePhoneFileName` is only a field. Launching the camera is the classic moment when Android destroys a background activity. Suppose the user has already picked two pictures and then taps the camera. After recreation `onCreate` seeds a fresh list, so the two picks disappear. `takePhoneFileName` is then null, so the camera branch looks for a file named "null" in the save directory. That file does not exist, and the new photo is dropped without any message. The compressed files themselves are still on disk; only the page's memory of them is gone.

Both problems have the same root. The page does not treat its list of pictures as something worth protecting. I want to give the page one place that decides picture names and one place that saves and restores the list, and keep everything else as it is.

For naming, I keep the exact format "yyyyMMddHHmmssS". The files end up on the server through the upload service, and I do not want to change what their names look like. Appending a counter or a random suffix would change that. Instead, the page remembers the last timestamp it used in a `lastPictureTime` field. A new helper takes the current time if it is later, or otherwise the last time plus one millisecond. In the example above the three selections become "20240101120000123", "20240101120000124" and "20240101120000125". The time only moves forward, so the names stay unique on this page. The format already has a fixed-width prefix up to the seconds followed by the millisecond count, so distinct instants always give distinct strings. Stepping past 999 simply rolls into the next second. The camera branch uses the same helper, so a photo taken right after a pick cannot collide with it either.

For recreation, I override `onSaveInstanceState` and store three things. The first is the pictures without the placeholder, as a string array list. The second is `takePhoneFileName`. The third is `lastPictureTime`, so names stay monotonic even if the clock is read again just after a restore. `onCreate` calls a restore step between finding the grid and `initAdapter`. That step appends the saved pictures to `filePaths`, and `initAdapter` then adds the placeholder after them as it does today. That keeps the placeholder last without any extra handling. Android delivers `onActivityResult` after `onCreate` on a recreated activity, so the restored `takePhoneFileName` is in place when the camera result arrives. The photo is then found and compressed as usual.

I considered replacing `filePaths` with a new list on restore. I reject that because the adapter holds the list it was given, and the upload task receives the same instance. The restore step therefore only appends to the existing list before the adapter is built. `filePaths` also stays public with the same order, pictures first and the placeholder last, so code that reads `filePaths.get(0)` after choosing a picture still gets the first picture's path.

One edge case is a saved path whose file has since disappeared, for instance because the save directory was cleaned while the app was in the background. Uploading a missing file would probably fail inside the upload service. So the restore step keeps only saved paths whose file still exists, and a restored page never shows a broken tile. The saved list never contains the placeholder, because it is built from the first `size() - 1` entries. That makes it safe to use `File.exists()` on every entry without special cases.

The camera branch still decides by file existence rather than `resultCode`, as its comment says. I leave that rule alone because some camera apps report results unreliably. After the camera result is handled, I clear `takePhoneFileName`. Otherwise a stale name would keep being saved into the bundle. A later camera result with no new launch, which should not happen, would then pick up an old file a second time. The adapter sets the name again on every launch through `startActivityForResultCustomer`, so clearing it costs nothing.

To avoid repeating the placeholder arithmetic, I add `getPictureCount`. It returns 0 for a null or empty list and `size() - 1` otherwise. `btnFinish_onClick` uses it as `getPictureCount() < 1`, which is exactly the old `filePaths == null || filePaths.size() < 2`. For `[""]` both give a count of zero and show msg127, and for `[a.jpg, ""]` both allow the upload. The save step builds its list with a small `getPicturePaths` helper that uses the same count. I also give the two request codes names, so the branches and the constants read the same. The numeric values 10003 and 10002 stay the same, since the adapter almost certainly launches with those values.

An upload that is in flight when the page is recreated still reports to the old instance. That concerns the task's lifecycle rather than the picture list, and I leave it for separate work. Likewise I keep the per-return limit of three selections and do not add a total cap, because nothing here says what that cap should be.

A test should pin down the following. Three picker selections handled within one millisecond get three distinct paths in `filePaths`, each ending in ".jpg", with the placeholder still last. A bundle saved with two existing pictures and a camera file name, when restored into a new instance, gives `filePaths` of those two paths plus the placeholder. A camera result after such a restore adds the compressed photo before the placeholder. A saved path whose file no longer exists is left out. Finally, `filePaths.get(0)` is still the first chosen picture.

@@ -58,7 +58,9 @@
 
     private RegisterModel registerModel;
     /**
-     * Camera output file name, kept between launching the camera and onActivityResult.
+     * Camera output file name, kept between launching the camera and onActivityResult. It is also
+     * saved with the instance state, so a page recreated while the camera is open still finds the
+     * shot, and it is cleared once the camera result has been handled.
      */
     private String takePhoneFileName;
     /**
@@ -69,6 +71,27 @@
     private static final int MSG_SET_ALIAS = 1001;
 
     private String TAG = "JPUSH LOG:";
+
+    /**
+     * Request codes with which the grid adapter opens the picture picker and the camera.
+     */
+    private static final int REQUEST_PICK_PICTURES = 10003;
+    private static final int REQUEST_TAKE_PHOTO = 10002;
+
+    /**
+     * Keys under which the picture list, the pending camera file name and the last naming time are
+     * kept across recreation of the page.
+     */
+    private static final String STATE_PICTURE_PATHS = "STATE_PICTURE_PATHS";
+    private static final String STATE_TAKE_PHOTO_FILE_NAME = "STATE_TAKE_PHOTO_FILE_NAME";
+    private static final String STATE_LAST_PICTURE_TIME = "STATE_LAST_PICTURE_TIME";
+
+    /**
+     * Last time, in milliseconds, used to name a compressed picture. Names are built from a time
+     * that never repeats on this page, so pictures handled in the same millisecond do not share a
+     * file.
+     */
+    private long lastPictureTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +101,9 @@
         // isFromLoginPage.
         super.onCreate(savedInstanceState, isFromLoginPage? R.string.title_register : R.string.title_info_verify, R.layout.activity_dr03 , true);
         gridViewImageGallery = (CustomerGridview)findViewById(R.id.gvClinicPic);
+        // Restored pictures go into filePaths before the adapter is built, so the placeholder is
+        // still added after them.
+        restorePictureState(savedInstanceState);
         initAdapter();
     }
 
@@ -91,10 +117,37 @@
         }
     }
 
+    /**
+     * Brings back the pictures and the pending camera file name saved by onSaveInstanceState. Saved
+     * paths whose file no longer exists are left out, so the grid shows no broken tiles and the
+     * upload sends no missing files.
+     */
+    private void restorePictureState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        takePhoneFileName = savedInstanceState.getString(STATE_TAKE_PHOTO_FILE_NAME);
+        lastPictureTime = savedInstanceState.getLong(STATE_LAST_PICTURE_TIME, 0);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+        if (savedPaths == null)
+        {
+            return;
+        }
+        for (String path : savedPaths)
+        {
+            if (path != null && new File(path).exists())
+            {
+                filePaths.add(path);
+            }
+        }
+    }
+
     private void initAdapter()
     {
-        // Seeds the list with the placeholder, which onActivityResult removes and re-adds so it
-        // stays last.
+        // Appends the placeholder after any restored pictures; onActivityResult removes and
+        // re-adds it so it stays last.
         filePaths.add(""); //+号
         takePhoneGridViewAdapter = new Adapter_CORE03(this,filePaths, 2);
         gridViewImageGallery.setAdapter(takePhoneGridViewAdapter);
@@ -105,9 +158,9 @@
      */
     public void btnFinish_onClick(View view) {
         Handler actionHandler = new Handler();
-        // A size below 2 means only the placeholder is present, e.g. [""] shows msg127 and uploads
+        // A count below 1 means only the placeholder is present, e.g. [""] shows msg127 and uploads
         // nothing.
-        if (filePaths == null || filePaths.size() < 2)
+        if (getPictureCount() < 1)
         {
             Utility.customerToast(R.string.msg127);
             return;
@@ -269,23 +322,34 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Keeps the chosen pictures, without the placeholder, and the pending camera file name, so a
+     * page recreated while the picker or the camera is in front loses neither.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICTURE_PATHS, getPicturePaths());
+        outState.putString(STATE_TAKE_PHOTO_FILE_NAME, takePhoneFileName);
+        outState.putLong(STATE_LAST_PICTURE_TIME, lastPictureTime);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //-1 代表+号的位置
         filePaths.remove(filePaths.size() - 1);
         //选图返回
-        if (10003 == requestCode) {
+        if (REQUEST_PICK_PICTURES == requestCode) {
             if(resultCode == RESULT_OK){
                 // The picker returns its selections as a string array under "all_path".
                 String[] pic_path = data.getStringArrayExtra("all_path");
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssS");
                 // The i <= 2 bound keeps at most three pictures per return. For example, 5
                 // selected paths add only indices 0, 1 and 2.
                 for (int i = 0; i < pic_path.length && i <= 2; i++) {
-                    String fileName = sdf.format(new Date());
-                    // Each selection is compressed into the save directory under a timestamp name,
-                    // and the same name builds the stored path.
+                    String fileName = nextPictureFileName();
+                    // Each selection is compressed into the save directory under its own timestamp
+                    // name, and the same name builds the stored path.
                     CompressPicture.getSmallBitmap1(pic_path[i], "/" + fileName + ".jpg");
                     String filePath = CompressPicture.getSavePath() + "/" + fileName + ".jpg";
                     filePaths.add(filePath);
@@ -293,9 +357,8 @@
             }
         }
         //相机拍照返回
-        if(requestCode == 10002){
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssS");
-            String fileName = sdf.format(new Date());
+        if(requestCode == REQUEST_TAKE_PHOTO){
+            String fileName = nextPictureFileName();
             // The camera branch does not check resultCode; whether the file exists decides if
             // anything is added.
             File file = new File(CompressPicture.getSavePath()+"/"+ takePhoneFileName);
@@ -307,12 +370,53 @@
                     filePaths.add(path);
                 }
             }
+            // The shot has been handled; a stale name must not be saved or picked up again.
+            takePhoneFileName = null;
         }
         //+号
         filePaths.add("");
         takePhoneGridViewAdapter.notifyDataSetChanged();
         // Refreshes the grid after the adapter is notified, so the new list is laid out.
         gridViewImageGallery.setExpanded(true);
+    }
+
+    /**
+     * Builds a "yyyyMMddHHmmssS" name for a compressed picture. The time used never repeats on this
+     * page, so pictures handled within one millisecond, e.g. several selections from one picker
+     * return, get different names instead of overwriting one file.
+     */
+    private String nextPictureFileName()
+    {
+        long now = System.currentTimeMillis();
+        lastPictureTime = now > lastPictureTime ? now : lastPictureTime + 1;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssS");
+        return sdf.format(new Date(lastPictureTime));
+    }
+
+    /**
+     * Number of real pictures, which is size() - 1 because of the trailing placeholder.
+     */
+    private int getPictureCount()
+    {
+        if (filePaths == null || filePaths.isEmpty())
+        {
+            return 0;
+        }
+        return filePaths.size() - 1;
+    }
+
+    /**
+     * Copy of the picture paths in grid order, without the trailing placeholder.
+     */
+    private ArrayList<String> getPicturePaths()
+    {
+        ArrayList<String> pictures = new ArrayList<>();
+        int count = getPictureCount();
+        for (int i = 0; i < count; i++)
+        {
+            pictures.add(filePaths.get(i));
+        }
+        return pictures;
     }
 
     // 设置别名
